An emojicon drawn inside translucent text always appears at full strength, so in faded or dimmed text the icons stand out against the words around them. Let a span optionally fade its icon to the same opacity as the text paint it is drawn with. Spans that do not ask for this must keep drawing as they do now, and the icon's position must not change.

The draw method works out transY, translates the canvas and calls b.draw(canvas). The drawable never learns anything about the paint's colour, so the opacity of the text has no influence on the icon. That is right for ordinary opaque text, but wrong for a message or hint in a translucent colour: the letters recede and the icon stays solid.

The behaviour has to be opt-in. The chat messages and the emojicon input build spans through the existing constructors, and some of them may use a translucent colour and rely on solid icons. I therefore keep the constructors alone and add a boolean that starts as false, with a setter and a getter. A further constructor parameter would also work, but there are already two constructors differing only in emojiText, and another variant would make the calls harder to read.

The obvious way to fade is to call setAlpha on the drawable. I decide against it because drawables loaded from the same resource can share state, so fading one icon could fade others unless it is mutated first. It would also overwrite any alpha the resource declares, and that would have to be put back when the option is switched off. Drawing into a canvas layer with the paint's alpha avoids all of this: the drawable is untouched and its own transparency is multiplied by that of the text. The cost is a small offscreen layer per icon, limited to the drawable's bounds, and I only open it when the option is on and the alpha is below 255. I use the saveLayerAlpha overload that takes save flags, because the shorter one needs API 21 and older versions probably still matter here.

Take a paint with alpha 128. At present a solid icon pixel reaches the canvas with alpha 255; with the option on it arrives at 128, about half strength, like the text. With alpha 255 no layer is opened and the result is the same as before, whether the option is on or off. With alpha 0 the icon disappears together with the text. Since the layer is opened after the translate, its bounds are in the drawable's own coordinates and transY stays as it is.

The layer is a second save on top of the first, so a single restore would leave the canvas unbalanced and shift whatever is drawn next. Remembering the count returned by the first save and restoring to it covers both paths. The flag is read on each draw, so changing it on a span already on screen only shows once the view redraws, which the setter's comment should say. A test should draw onto a bitmap with alpha 128, option off and on, compare the pixel alpha, and check that the canvas save count is the same before and after.

@@ -25,6 +25,8 @@
     private final int textSize;
     private Drawable drawable;
     private String emojiText;
+    // Off by default: the emojicon is then drawn at full strength whatever the text colour is.
+    private boolean followTextAlpha = false;
 
     public EmojiconSpan(Context context, int resId, int size, int textSize) {
         // 0 is ALIGN_BOTTOM, but the overridden draw below computes its own vertical position.
@@ -105,10 +107,31 @@
         int transY = ((y + fm.descent + y + fm.ascent) / 2) - b.getBounds().bottom / 2;
         // centre the drawable on the vertical middle of the text
 
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.translate(x, transY);
+        if (followTextAlpha && paint.getAlpha() < 255) {
+            // Fade through a layer rather than Drawable.setAlpha, since drawables loaded from the
+            // same resource can share their state.
+            Rect rect = b.getBounds();
+            canvas.saveLayerAlpha(rect.left, rect.top, rect.right, rect.bottom,
+                    paint.getAlpha(), Canvas.ALL_SAVE_FLAG);
+        }
         b.draw(canvas);
-        canvas.restore();
+        // Drops the layer too, if one was opened.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets whether the emojicon fades with the alpha of the paint the text is drawn with.
+     * The value is read on every draw, so a view that already shows the span has to be
+     * invalidated for a change to become visible.
+     */
+    public void setFollowTextAlpha(boolean followTextAlpha) {
+        this.followTextAlpha = followTextAlpha;
+    }
+
+    public boolean isFollowTextAlpha() {
+        return followTextAlpha;
     }
 
     /**
